The CFA records tests leave gaps around the mistakes book. The redo test would pass if the redo paper opened on the wrong question, or if the analysis were already showing before anything is answered. Only the right answer is tried, although a learner who errs again needs the analysis most. Nothing checks that merely looking at a mistake or a favourite leaves the ability report and the mistakes count alone. Please cover these cases and keep every existing check, so that a fault in these records cannot slip through.

The header comment states the idea of this class: every test starts from the same handed-in paper, opens the CFA tab, and reads the records from the tab's own entries. Since each test has its own server, the numbers are known in advance. That makes this a good place to be strict, and the mistakes book is where the present checks are looser than they look.

The mistakes test opens the book, finds "1道" in the list, opens row 0 and asserts that the total reads "/1". That pins how many questions the redo paper holds, but not which one. If the book offered the question that was answered correctly, the total would still be "/1". The favourites test does better, because it also asserts "判断题" in `exam_classify`, so its question is at least identified by type.

The second gap is the analysis. The test answers "B" and then asserts that `rl_analysis` is `View.VISIBLE`, with the message that the analysis opens on answering. Opening is a change of state, yet only the end state is read. Suppose the panel were visible from the start, giving the answer away before the learner tries. The present assertion reads `VISIBLE` after the answer and passes. With a reading taken before the answer as well, the same fault gives `VISIBLE` where something else is required, and the test fails.

The third gap is the choice of answer. Only "B" is tried on the redo paper. This is a true/false question that was marked wrong in the hand-in, and "A" is probably what was given there, so "B" is the correction. A screen that opened the analysis only for a correct answer would satisfy the present test while failing the learner who repeats the mistake. A second case that answers "A" and expects the panel to open covers that branch.

The last gap is between screens. Each test visits one entry and stops, so nothing shows that opening a question from the mistakes book or from favourites is free of side effects. The ability report should read "2道", "50.0" and "0/2个" after the hand-in. If opening the redo paper were counted as an answer, the report could read "3道", and no present test would notice, because the ability test never visits the other screens first.

To check that, I need one test that opens the favourite, opens the mistake, and then runs the full set of ability checks. Copying all of those steps into a fourth body would work, but the same literals would then live in two places and could drift. I prefer small private helpers. `open` takes an entry id, clicks it on the tab and returns the screen that starts. `openMistake` and `openFavourite` go on to the exam screen, and `checkAbility` holds the ability assertions. The original tests use the same helpers, so both paths are held to the same standard.

I keep the checks inside `openMistake` rather than leaving it a plain navigator. "1道", "/1", "判断题" and the closed analysis are all facts about a mistake that has just been opened, and every caller wants them. This matters for the browsing test, which opens the mistakes book again at the end: the second call repeats the "1道" check, so a book that dropped its question after a mere look would fail there. It also shows the analysis closed again on a fresh visit.

Reading the analysis before an answer needs some care with timing. The existing code looks up the page by tag 0 only after answering, when the page evidently exists. Before the answer the pager may not have built it yet, and a direct lookup could yield null. The `analysis` helper therefore waits for the tagged page, then returns the visibility of `rl_analysis`. It looks the page up afresh on each call, so a page rebuilt by the answer cannot leave me reading an old view.

For the closed state I assert that the visibility is not `View.VISIBLE`, using `assertNotEquals`, which needs one more static import. Requiring `GONE` would be narrower than what the learner can observe, since an invisible panel hides the analysis just as well. The open state stays exact: it must equal `View.VISIBLE`, with the same message as today. The "/1" check in the redo paper also stays an immediate assertion, and the favourite keeps its wait for "/1", so neither becomes looser.

The type check on the redo paper rests on the wrong question and the collected question being the same one, which the favourites test already shows to be a true/false question. How well it separates the two questions of the paper depends on the other one being of a different type. That is probably so, but it still has to be checked against the stand-in's paper. Even if both shared a type, the added assertion would be harmless, merely less telling.

I leave the past report out of the browsing test. Row 1 of the history is the hand-in's report, and its own test already checks "答错1道" and "答对1道"; it only takes up the shared `open`. I also avoid answering anything in the browsing test, because whether a redo answer should count towards the ability report is a separate question that these lines do not settle. The test claims only that looking adds nothing.

A failure should point at its cause. A redo paper of the wrong type fails on "判断题", an analysis shown too early fails with its own message, and a look counted as an answer stops at the wait for "2道" in `checkAbility`. The ability test passes through that same wait without browsing first, so if it passes while the browsing test fails, the visits are what changed the count. The header comment gains a mention of browsing, since it describes what the tests check.

@@ -2,8 +2,8 @@
  * Each test starts from the same record: paper "1" answered, one question collected, and the paper
  * handed in from the answer sheet. The tests then open the CFA tab with the protocol agreed. They
  * check the mistakes book, favourites, learning history and ability report, each from the tab's
- * own entry. Each test gets its own server, so the hand-in in @Before is the only answering these
- * records show.
+ * own entry, and that browsing them adds no answers. Each test gets its own server, so the
+ * hand-in in @Before is the only answering these records show.
  */
 package com.hj.jinkao.cfa.ui;
 
@@ -11,6 +11,7 @@
 import static com.hj.jinkao.cfa.ui.CfaScreens.next;
 import static com.hj.jinkao.cfa.ui.CfaScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,38 +65,68 @@
         return rv;
     }
 
+    /** Opens the screen behind one of the tab's entries. */
+    private Activity open(int entry) {
+        click(main, entry);
+        return next(main);
+    }
+
+    /** The visibility of the first question's analysis, once the pager has built its page. */
+    private static int analysis(CfaExamActivity exam) {
+        ViewPager pager = exam.findViewById(R.id.vp_exam);
+        Wait.until(() -> pager.findViewWithTag(0) != null);
+        View page = pager.findViewWithTag(0);
+        return page.findViewById(R.id.rl_analysis).getVisibility();
+    }
+
+    /** Opens the redo paper from the mistakes book: the wrong question alone, not yet answered. */
+    private CfaExamActivity openMistake() {
+        Activity mistakes = open(R.id.ll_error);
+        RecyclerView rv = list(mistakes, R.id.rv_mistakes, 1);
+        assertTrue(CfaScreens.shows(rv, "1道"));
+        CfaExamActivity redo = (CfaExamActivity) CfaScreens.openRow(mistakes, rv, 0);
+        // The redo paper holds only the one wrong question, so the total reads /1.
+        assertEquals("/1", text(redo, R.id.tv_exam_total));
+        assertNotEquals("the analysis is closed before answering", View.VISIBLE, analysis(redo));
+        // The wrong question is also the collected one, a true/false question.
+        assertEquals("判断题", text(redo, R.id.exam_classify));
+        return redo;
+    }
+
+    /** Opens the collected question from the favourites. It opens alone. */
+    private CfaExamActivity openFavourite() {
+        Activity favourites = open(R.id.ll_collection);
+        RecyclerView rv = list(favourites, R.id.rv_collections, 1);
+        CfaExamActivity shown = (CfaExamActivity) CfaScreens.openRow(favourites, rv, 0);
+        Wait.until(() -> "/1".equals(text(shown, R.id.tv_exam_total)));
+        return shown;
+    }
+
     @Test
     public void mistakesBookRedoesTheWrongQuestionWithItsAnalysis() {
-        click(main, R.id.ll_error);
-        Activity mistakes = next(main);
-        RecyclerView rv = list(mistakes, R.id.rv_mistakes, 1);
-        assertTrue(CfaScreens.shows(rv, "1道"));
-        // The redo paper holds only the one wrong question, so the total reads /1. Answering it
-        // opens the analysis.
-        CfaExamActivity redo = (CfaExamActivity) CfaScreens.openRow(mistakes, rv, 0);
-        assertEquals("/1", text(redo, R.id.tv_exam_total));
+        CfaExamActivity redo = openMistake();
         CfaExamTest.answer(redo, 0, "B");
-        View page = ((ViewPager) redo.findViewById(R.id.vp_exam)).findViewWithTag(0);
-        assertEquals("the analysis opens on answering", View.VISIBLE, page.findViewById(R.id.rl_analysis).getVisibility());
+        assertEquals("the analysis opens on answering", View.VISIBLE, analysis(redo));
+    }
+
+    @Test
+    public void mistakesBookOpensTheAnalysisForAWrongAnswerToo() {
+        CfaExamActivity redo = openMistake();
+        CfaExamTest.answer(redo, 0, "A");
+        assertEquals("the analysis opens on a wrong answer", View.VISIBLE, analysis(redo));
     }
 
     @Test
     public void favouritesOpenTheCollectedQuestion() {
-        click(main, R.id.ll_collection);
-        Activity favourites = next(main);
-        RecyclerView rv = list(favourites, R.id.rv_collections, 1);
-        CfaExamActivity shown = (CfaExamActivity) CfaScreens.openRow(favourites, rv, 0);
-        // The collected question opens alone. It is a true/false question and already shows as
-        // collected.
-        Wait.until(() -> "/1".equals(text(shown, R.id.tv_exam_total)));
+        CfaExamActivity shown = openFavourite();
+        // The collected question is a true/false question and already shows as collected.
         assertEquals("判断题", text(shown, R.id.exam_classify));
         assertEquals("已收藏", text(shown, R.id.tv_collection));
     }
 
     @Test
     public void historyOpensThePastReport() {
-        click(main, R.id.rl_history);
-        Activity history = next(main);
+        Activity history = open(R.id.rl_history);
         // The history holds at least two rows. Row 1 is the hand-in's report: one right and one
         // wrong.
         RecyclerView rv = list(history, R.id.rv_learning_history, 2);
@@ -107,8 +138,22 @@
 
     @Test
     public void abilityReportCountsTheAnswers() {
-        click(main, R.id.rl_ability);
-        Activity ability = next(main);
+        checkAbility();
+    }
+
+    @Test
+    public void browsingTheRecordsAddsNoAnswers() {
+        // Both questions are only looked at, never answered.
+        openFavourite();
+        openMistake();
+        checkAbility();
+        // The mistakes book still holds its one question on a second visit.
+        openMistake();
+    }
+
+    /** Opens the ability report and checks that it counts the hand-in's two answers and no more. */
+    private void checkAbility() {
+        Activity ability = open(R.id.rl_ability);
         Wait.until(() -> text(ability, R.id.tv_exam_num).equals("2道"));
         assertEquals("2道", text(ability, R.id.tv_exam_num));
         // 50.0 is one right answer out of two, as a percentage.
